When a proof image batch ends on a failed upload, the images that did upload are never shown. The user loses them and has to upload them again. Whatever uploaded successfully should still be shown when the batch ends, whichever callback comes last.

Today uploadProofs starts one upload per item and counts callbacks in completedCount against totalCount. Only the success callback that brings the count to the total posts to the UI thread and calls showImages with proofUrls. The error callback dismisses the dialog and shows a toast. If it happens to be the last callback, it calls only mView.onRefreshSuccess(). So any URLs already collected in proofUrls stay in the field and never reach the view. Callbacks complete in arrival order, so this depends on timing rather than on how many files failed.

For example, take two files where the first uploads to URL A and the second fails last. Now totalCount is 2, the error callback brings completedCount to 2, only onRefreshSuccess runs, and A is never displayed. Reverse the timing, so the failure comes first and the success last, and showImages receives [A]. The same inputs give different screens.

I want both completion paths to end the batch the same way, so I am pulling the end-of-batch work into one private helper. It posts to the UI thread through the view's Activity context, as the success path already does, and keeps the existing null check on mView. It calls showImages only when proofUrls is non-empty, then onRefreshSuccess, then dismisses the dialog. I could copy the runOnUiThread block into onError instead, but two copies would drift apart again.

On the success path proofUrls always holds at least the current URL, so that path behaves as before. In the two-file example above, the batch now shows [A] in either order. If every upload fails, proofUrls is empty and showImages is still skipped, as today. The error path now reaches onRefreshSuccess on the UI thread instead of directly. It also dismisses the dialog a second time, which should be harmless since it was already dismissed there. The comment in onError that says showImages is not called becomes false and needs rewording. A test should cover a batch whose last callback fails after an earlier success, and check that showImages gets the partial list.

@@ -144,35 +144,44 @@
                     proofUrls.add(uploadUrl);
                     completedCount++;
                     if (completedCount == totalCount) {
-                        // View updates are posted to the UI thread through the view's context,
-                        // which must be an Activity for the cast to hold.
-                        if (mView != null) {
-                            ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showImages(proofUrls);
-                                    mView.onRefreshSuccess();
-                                    LoadDialog.dismissLoading(mView.getContext());
-                                }
-                            });
-                        }
+                        finishBatch();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // A failure still counts toward the total so the batch can end; if the last
-                    // callback is a failure, only onRefreshSuccess runs and showImages is not
-                    // called.
+                    // callback is a failure, the URLs uploaded so far are still shown.
                     LoadDialog.dismissLoading(mView.getContext());
                     ToastUtils.show("网络开小差了");
                     completedCount++;
-                    if (completedCount == totalCount) {   
-                        mView.onRefreshSuccess();
+                    if (completedCount == totalCount) {
+                        finishBatch();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the batch: shows the URLs collected so far, if any, then reports the refresh and
+     * dismisses the dialog. View updates are posted to the UI thread through the view's context,
+     * which must be an Activity for the cast to hold.
+     */
+    private void finishBatch() {
+        if (mView == null) {
+            return;
+        }
+        ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!proofUrls.isEmpty()) {
+                    mView.showImages(proofUrls);
+                }
+                mView.onRefreshSuccess();
+                LoadDialog.dismissLoading(mView.getContext());
+            }
+        });
     }
 
     /**
